The handling of the animate and not-animate card id lists repeats itself. The duplicate-dropping steps before a save are written out three times, the two preference keys are retyped as string literals at every access, and `getCardIdForAnimation` reuses its not-animate variable to hold the list of cards that should animate. This makes it easy to change one save or key and miss another.

Please simplify the class so that each of these things is stated once and every variable holds what its name says. Stored keys, list contents, list order and public signatures must all stay exactly as they are.

Both public methods finish in the same way. They take a list of card ids, build a `HashSet` from it, clear the list, refill it from the set and hand the result to `putList`. That sequence appears once in `getCardIdForAnimation` and twice in `removeCardIdUnCheckedToggle`, with `listSet1` as a second name only because `listSet` is already taken there. The three copies also differ slightly for no reason: two of the saves make a further `ArrayList` copy, and one passes the list itself. A reader has to compare them to learn that they do the same thing.

The more misleading part is `cardIdNotAnimations` in `getCardIdForAnimation`. It starts as the stored not-animate list and is used to filter the cards. It is then reassigned to a copy of `cardIds` and saved under `"CARD_ID_FOR_ANIMATION"`. At the save, a variable named for the cards that must not animate holds the cards that must. The result is correct, but the line reads like a bug, and someone could easily "fix" it into a real one. Saving `cardIds` directly removes the reassignment, so the variable can become a `val`.

I want one private function, `putCardIds`, that takes the context, the store, a key and the ids, drops duplicates and saves. The key has to be a parameter because the toggle method saves both lists. The two keys become constants in a private companion object with the same string values, because saved preferences depend on those strings. Six accesses use the literals today. A typo in one of them would still compile and would silently read or write a different entry, whereas a mistyped constant name does not compile.

Order needs care. The existing comment says that the `HashSet` does not keep the card order, so it is tempting to switch to `distinct()` or a `LinkedHashSet`. That would change the order of the stored list, and other code that reads the key may depend on it, so I leave it alone. Collecting the ids straight into an empty `HashSet` is not safely equivalent either. The set's iteration order depends on its capacity, and `HashSet(cardIds)` picks its initial capacity from the size of the list, duplicates included. So `putCardIds` still receives the full list and builds `ArrayList(HashSet(cardIds))`, which yields the same sequence as the clear-and-refill steps.

The card loop can be simpler as well. It indexes `sortedCardList` through `cardNo` and a separate `size`, although the position is never used for anything except fetching the card. Iterating over the cards directly expresses the same filter. The check on `size > 0` becomes `isNotEmpty()`, and it has to stay around the save: for a region without cards, the stored animate list is left as it was, and an unconditional save would overwrite it with an empty list. I considered chaining `filter` and `map`, but a plain loop into `cardIds` stays closest to the present code and still gives `putCardIds` the list it needs.

As an example for the rebuild, suppose the stored not-animate list is `["3"]` and the region's cards have the ids `"2"`, `"1"`, `"2"`, `"3"`. Today the loop leaves `cardIds` as `["2", "1", "2"]`, the set reduces that to two ids, and `["1", "2"]` is saved after passing through `cardIdNotAnimations`. With the new code the loop produces the same three entries, and `putCardIds` saves `["1", "2"]` under the same key. If the region has no cards, neither version calls `putList`.

For the toggle, suppose the animate list is `["1", "3"]`, the not-animate list is `["3"]`, and card `"3"` is checked. The animate list becomes `["1", "3", "3"]` and the not-animate list becomes empty. Today the inline steps reduce the first to `["1", "3"]` and save both lists, and `putCardIds` does the same. I keep the not-animate save before the animate save, so the sequence of writes is unchanged.

The first read in `getCardIdForAnimation` fills an empty list through `addAll`, while the toggle method passes the stored list to the `ArrayList` constructor. Both give a separate mutable copy with the same entries, so I use the constructor form in both methods. With the key as a constant, that read fits on one short line, and a helper for reading would only add another name to look up. In the toggle method, `cardIdAnimations` is never reassigned, so it can be a `val` too.

Tests should compare the saved lists exactly, including their order, for a rebuild with duplicate ids and one excluded id. They should also check that an empty region leaves the stored animate list untouched, and that toggling a card in each direction updates both keys. Using the literal key strings in those assertions, rather than the constants, would catch an accidental change to the stored names. The public signatures do not change, so callers need no adjustment.

@@ -15,41 +15,31 @@
 
 class CardIdForAnimation {
 
+    private companion object {
+        const val ANIMATION_KEY = "CARD_ID_FOR_ANIMATION"
+        const val NOT_ANIMATION_KEY = "CARD_ID_FOR_NOT_ANIMATION"
+    }
+
     @Throws(IndexOutOfBoundsException::class)
     fun getCardIdForAnimation(context: Context?, sharedPreferenceData: PreferenceStore, mDatabaseHelperDashBoardInfo: DatabaseHelperDashBoardInfo?) {
         if(mDatabaseHelperDashBoardInfo != null) {
             val cardIds = ArrayList<String>()
 
-            var cardIdNotAnimations = ArrayList<String>()
-
-            cardIdNotAnimations.addAll(
-                sharedPreferenceData.getStringList(
-                    context, "CARD_ID_FOR_NOT_ANIMATION"))
+            val cardIdNotAnimations = ArrayList(sharedPreferenceData.getStringList(context, NOT_ANIMATION_KEY))
 
             // Cards come from the database filtered by the region string stored securely under
             // "DEFAULT_REGION".
             val sortedCardList: ArrayList<Card> = mDatabaseHelperDashBoardInfo.getCardInfoData(sharedPreferenceData.getSecureString(context, "DEFAULT_REGION"))
 
-            val size = sortedCardList.size
             // When the region has no cards, the stored animate list is left as it was rather than
             // cleared.
-            if (size > 0) {
-                for (cardNo in 0 until size) {
-                    if (!cardIdNotAnimations.contains(sortedCardList[cardNo].cardId)) {
-                        cardIds.add(sortedCardList[cardNo].cardId)
+            if (sortedCardList.isNotEmpty()) {
+                for (card in sortedCardList) {
+                    if (!cardIdNotAnimations.contains(card.cardId)) {
+                        cardIds.add(card.cardId)
                     }
                 }
-                // Passing the ids through a HashSet drops duplicates but does not keep the card
-                // order.
-                val listSet = HashSet(cardIds)
-                cardIds.clear()
-                cardIds.addAll(listSet)
-
-                cardIdNotAnimations = ArrayList(cardIds)
-
-                sharedPreferenceData.putList(
-                    context, "CARD_ID_FOR_ANIMATION", cardIdNotAnimations
-                )
+                putCardIds(context, sharedPreferenceData, ANIMATION_KEY, cardIds)
             }
         }
 
@@ -58,8 +48,8 @@
     fun removeCardIdUnCheckedToggle(context: Context?, cardId: String, isChecked: Boolean, sharedPreferenceData: PreferenceStore) {
         // The not-animated list starts from the stored one, so each call adds or removes only
         // this card.
-        val cardIdNotAnimations = ArrayList(sharedPreferenceData.getStringList(context, "CARD_ID_FOR_NOT_ANIMATION"))
-        var cardIdAnimations = ArrayList(sharedPreferenceData.getStringList(context, "CARD_ID_FOR_ANIMATION"))
+        val cardIdNotAnimations = ArrayList(sharedPreferenceData.getStringList(context, NOT_ANIMATION_KEY))
+        val cardIdAnimations = ArrayList(sharedPreferenceData.getStringList(context, ANIMATION_KEY))
 
         // An unchecked toggle moves the id from the animate list to the not-animate list, and a
         // checked one does the reverse; remove takes out only the first match.
@@ -71,16 +61,13 @@
             cardIdNotAnimations.remove(cardId)
         }
 
-        val listSet = HashSet(cardIdNotAnimations)
-        cardIdNotAnimations.clear();
-        cardIdNotAnimations.addAll(listSet);
+        putCardIds(context, sharedPreferenceData, NOT_ANIMATION_KEY, cardIdNotAnimations)
+        putCardIds(context, sharedPreferenceData, ANIMATION_KEY, cardIdAnimations)
+    }
 
-        sharedPreferenceData.putList(context, "CARD_ID_FOR_NOT_ANIMATION", ArrayList(cardIdNotAnimations))
-
-        val listSet1 = HashSet(cardIdAnimations)
-        cardIdAnimations.clear();
-        cardIdAnimations.addAll(listSet1);
-
-        sharedPreferenceData.putList(context, "CARD_ID_FOR_ANIMATION", cardIdAnimations)
+    // Passing the ids through a HashSet drops duplicates but does not keep the order of the
+    // given list.
+    private fun putCardIds(context: Context?, sharedPreferenceData: PreferenceStore, key: String, cardIds: ArrayList<String>) {
+        sharedPreferenceData.putList(context, key, ArrayList(HashSet(cardIds)))
     }
 }
